Changing an article code in the breakdown of a top article leaves no trace of what happened. If no row carries the old code, the run ends exactly like a successful one. If a row is not updated, the error says only that the change was not made, without saying which row. A database error during an update gives no row either. We want the log to show how many rows were read and changed, with a warning when nothing matched, and we want failures to identify the row. Which rows are changed must stay the same.

The loop in execute reads rows from breakdownHelper and compares ARTICULO and then MATPRIMA with oldCode, calling updateRow with one of two statements. Nothing is counted or recorded on the way. When the rows run out, the method simply ends, and as it returns void the caller learns nothing about how many rows were touched. There are three outcomes worth telling apart here, and the present code explains none of them properly: rows changed, nothing matched, and a row that could not be changed.

The silent case bothers me most. Take top "T1", old code "X" and new code "B", where the breakdown returns the rows (T1, A) and (A, C). Neither comparison holds, updateRow is never called, and the run finishes normally. A mistyped old code therefore looks just like a completed rename. With the new lines the same input still finishes normally, but leaves the warning "Sin filas que cambiar: X -> B en el desglose de T1 (2 filas leídas)". The number of rows read matters: zero there points at the top article, while a positive number points at the old code.

The failing case is nearly as poor. With old code "A", the row (T1, A) goes to updateComponentStatement, and if executeUpdate returns 0 the exception reads "No se ha realizado el cambio." and stops there. Whoever reads it has to rebuild the breakdown by hand to find the row. Under the new lines the text is "No se ha realizado el cambio. ARTICULO=T1, MATPRIMA=A: MATPRIMA -> B", which gives both key values, the column being set and the new value. I keep the old sentence at the front, so anything that looks for it at the start of the message still finds it; only a comparison with the complete text would notice. I have to state that difference openly, because it reaches callers.

A zero count is not far-fetched. If the breakdown query yields the same parent and component pair twice, probably because a subassembly is reachable along two paths, the first update changes the row and the second finds nothing under the old key. Whether BomExplosionQuery does that still has to be checked. I do not want to tolerate the zero here, because that would change results rather than explain them. Naming the row, together with a fine-level record for every row already changed, is enough to recognise the pattern: the pair in the exception also appears in an earlier "Fila cambiada" record.

The other failure is executeUpdate itself throwing, for instance if the new code collides with an existing key. That exception passes straight through today, and whether it mentions the row depends on the driver. I could wrap it in a new SQLException with a better text, but then the SQL state and vendor code would have to be copied across, and a caller that catches a specific subclass would stop matching. Logging a warning with the row and rethrowing the same object keeps the caller's view intact. The zero-row exception is thrown after that try block, so it is not logged as a database error as well; its own message already carries the details.

For the counts I let updateRow return the value of executeUpdate instead of adding one per call. The key is just ARTICULO and MATPRIMA, and I cannot tell from the statement handling that a pair is unique, so one call may update more than one row. Parents and components are kept apart because they mean different things to the reader: for the rows (T1, A) and (A, C) with "A" renamed to "B", and one table row per pair, the summary says 1 in ARTICULO and 1 in MATPRIMA, with 2 rows read. Today that same run performs the same two updates and says nothing.

I use java.util.logging since it needs no new dependency. The summary is at info level, once per run, and the individual rows are at fine level, so a large breakdown does not flood a default configuration. Building the row description for each update costs a little string work, which is small beside a database round trip. I join the strings directly instead of using message parameters, because the parameter formatting would insert locale grouping into larger counts. The texts are in Spanish, like the existing error. They speak of updated rows only, since the commit is probably the caller's business.

The selection logic must not move. The parent test still comes first and the component test runs only when it fails, the bind order is the same, and execute keeps its signature. That last point matters because ArticleCostTest registers BreakdownCodeChanger under ARTICDESGL_CAMBIAR, so it is reached by name through its class. The class comment and the comment on updateRow describe the behaviour, so both need to mention the messages and the returned count.

A test should attach a handler to the class's logger and pin down three things: a rename touching one parent and one component row gives a summary with one of each; an old code absent from the breakdown gives a warning and no exception; and an update count of zero gives an exception that starts with the old sentence and contains both key values. A fourth case worth having is a statement that throws, checking that the very same exception instance arrives at the caller after the warning is logged.

@@ -1,7 +1,8 @@
 /*
  * Renames an article code inside the breakdown rows reachable from a top article. execute walks
  * the rows that an attached BomExplosionQuery returns for top. It rewrites each ARTICDESGL row
- * whose parent or component equals the old code, and fails when a targeted row is not updated.
+ * whose parent or component equals the old code, and fails when a targeted row is not updated,
+ * naming that row. A completed run logs the rows read and updated, or warns that none matched.
  * Statements and the helper are created on first use and released by close.
  */
 package app.sales;
@@ -11,10 +12,14 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.util.XArray;
 
 public class BreakdownCodeChanger extends Procedure {
+    private static final Logger LOGGER = Logger.getLogger(BreakdownCodeChanger.class.getName());
+
     private PreparedStatement updateArticleStatement;
     private PreparedStatement updateComponentStatement;
     private BomExplosionQuery breakdownHelper;
@@ -33,18 +38,23 @@
         }
         prepareStatements();
         breakdownHelper.execute(XArray.valueOf(top));
+        int read = 0;
+        int parents = 0;
+        int components = 0;
         SQLRow row;
         while (null != (row = breakdownHelper.nextRow())) {
+            read++;
             String article = row.getString("ARTICULO");
             String matter = row.getString("MATPRIMA");
             // A row whose parent is the old code has only its parent changed; the component test
             // runs only when the parent differs.
             if (article.equals(oldCode)) {
-                updateRow(updateArticleStatement, newCode, article, matter);
+                parents += updateRow(updateArticleStatement, "ARTICULO", newCode, article, matter);
             } else if (matter.equals(oldCode)) {
-                updateRow(updateComponentStatement, newCode, article, matter);
+                components += updateRow(updateComponentStatement, "MATPRIMA", newCode, article, matter);
             }
         }
+        logSummary(top, oldCode, newCode, read, parents, components);
     }
 
     private void prepareStatements() {
@@ -63,16 +73,41 @@
 
     /**
      * Binds the new code, then the row's current parent and component as the key; zero updated
-     * rows throws.
+     * rows throws. The column is the one that the statement sets; it only serves the messages.
+     * Returns the number of updated rows.
      */
-    private void updateRow(PreparedStatement statement, String newCode, String article, String matter) throws SQLException {
+    private int updateRow(PreparedStatement statement, String column, String newCode, String article, String matter) throws SQLException {
+        String change = "ARTICULO=" + article + ", MATPRIMA=" + matter + ": " + column + " -> " + newCode;
         int col = 1;
         statement.setObject(col++, newCode);
         statement.setObject(col++, article);
         statement.setObject(col++, matter);
-        int n = statement.executeUpdate();
+        int n;
+        try {
+            n = statement.executeUpdate();
+        } catch (SQLException e) {
+            // The driver's message may not identify the row, so it is logged before rethrowing.
+            LOGGER.log(Level.WARNING, "Error al cambiar la fila " + change, e);
+            throw e;
+        }
         if (n == 0) {
-            throw new SQLException("No se ha realizado el cambio.");
+            throw new SQLException("No se ha realizado el cambio. " + change);
+        }
+        LOGGER.fine("Fila cambiada: " + change + " (" + n + ")");
+        return n;
+    }
+
+    /**
+     * Logs the outcome of a completed run: the updated rows per column, or a warning when no row
+     * held the old code, which the caller cannot otherwise tell from a successful change.
+     */
+    private void logSummary(String top, String oldCode, String newCode, int read, int parents, int components) {
+        String change = oldCode + " -> " + newCode + " en el desglose de " + top;
+        if (parents + components == 0) {
+            LOGGER.warning("Sin filas que cambiar: " + change + " (" + read + " filas leídas)");
+        } else {
+            LOGGER.info("Código cambiado: " + change + ": " + parents + " en ARTICULO, "
+                    + components + " en MATPRIMA (" + read + " filas leídas)");
         }
     }
 
